The tracking middleware sends its partner pings through repeated code. The POI path and the road-sheet path each carry the same request and error-reporting chain. The POI path also repeats the send step for Google Play services and for the Huawei client. A change to how pings are sent has to be made twice and can easily drift.

Please remove this duplication. Pings, consent checks and reported request errors should stay as they are, and a missing Huawei id should still mean no ping. On the Huawei path, the IOException handling should cover only reading the advertising id.

The POI path mixes two jobs in sendTrackingRequestIfNeeded: it finds the advertising id, and it passes that id on. Because each client has its own branch, the call to sendTrackingInfo appears twice with the same three arguments. The only real difference between the branches is where advertisingIdInfo comes from and how a missing or failed result is treated.

The second duplication is the request itself. Once consent is given, both the vendor-based path and the purpose-based path create a TrackingPartnerObservable, call notify, ignore the response body and hand any error to logErrorAndReportToCrashlytics. The two chains differ only in the variable that holds the URL. Nothing forces them to stay equal, so a later change to error reporting could reach road-sheet pings and miss POI pings, or the reverse.

I want one function that answers "what is the advertising id, if any" and one function that sends an already approved URL. The first, fetchAdvertisingId, returns a String?, and sendTrackingRequestIfNeeded shrinks to a single sendTrackingInfo call. The second, notifyPartner, takes a non-null String, because both callers have already checked the URL before they ask for consent. The smart casts that notify relies on today therefore serve the new call equally well.

I considered merging the two consent paths into one function with a consent parameter, but I decide against it. One uses getPartnerConsent with a vendor id and needs an advertising id, while the other uses getPartnerConsentWithPurpose and requests the URL as configured. Joining them would need flags or function parameters to keep those rules apart, which would be harder to read than two short functions. The consent decision stays in each path, and only the step after it is shared.

The null case needs care. Today, if the Huawei client returns null, the explicit advertisingIdInfo check skips sendTrackingInfo altogether. With the safe call, the id becomes null and sendTrackingInfo does run, but its condition requires advertisingUID != null before getPartnerConsent is reached. No consent lookup and no request follow, so the outcome is the same. The URL template is probably filled in before that condition, so that step has to accept a null id, which is worth confirming during review.

The IOException case changes slightly in scope. At present the try block surrounds both the Huawei lookup and the sendTrackingInfo call; afterwards it surrounds only the lookup. A failed lookup is still logged and reported, and then yields null, so no ping goes out. An IOException thrown directly by the consent or send step would no longer be caught there, which matches the Google branch, where nothing around sendTrackingInfo catches it today. Request failures should normally arrive through the error callback of subscribe, which I keep. I also leave the Google lookup without a catch, because adding one would be a different change.

As an example, take the URL "a?id={{tracking_id}}", the id "xyz" and a non-null vendor id. Under the present lines, either client's branch passes "xyz" to sendTrackingInfo, and after consent the chain requests "a?id=xyz". Under the new lines, fetchAdvertisingId returns "xyz", sendTrackingInfo receives the same arguments, and notifyPartner requests "a?id=xyz". If the Huawei client returns null instead, the present code stops at its own check, while the new code passes null and stops at the advertisingUID condition; neither sends anything.

The coroutine launch stays in sendTrackingRequestIfNeeded, so the id lookup still runs on Dispatchers.IO. AppStore constructs the middleware with itself and the application, and that constructor is not affected. Tests should pin down that a Huawei null and a Huawei IOException both lead to no request, with the exception still reported. They should also check that a refusal blocks the request on both consent paths, and that a failing request is reported once whichever path started it. The clients are reached through static calls, so such tests probably need static mocking.

@@ -80,20 +80,23 @@
      * The returned Job is ignored by the callers, so nothing cancels or awaits these requests.
      */
     private fun sendTrackingRequestIfNeeded(url: String?, didomiVendorId: String?) = GlobalScope.launch(Dispatchers.IO) {
-        if (isGooglePlayServicesAvailable(application)) {
-            val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(this@TrackingPartnerMiddleware.application)
+        sendTrackingInfo(url, fetchAdvertisingId(), didomiVendorId)
+    }
 
-            sendTrackingInfo(url, advertisingIdInfo.id, didomiVendorId)
+    /**
+     * Returns null when the Huawei client gives no info or fails with an IOException. Failures of
+     * the Google client are not caught here.
+     */
+    private fun fetchAdvertisingId(): String? {
+        return if (isGooglePlayServicesAvailable(application)) {
+            AdvertisingIdClient.getAdvertisingIdInfo(application).id
         } else {
             try {
-                val advertisingIdInfo = com.huawei.hms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(this@TrackingPartnerMiddleware.application)
-
                 // The Huawei client can return null here; in that case no ping is sent.
-                if (advertisingIdInfo != null) {
-                    sendTrackingInfo(url, advertisingIdInfo.id, didomiVendorId)
-                }
+                com.huawei.hms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(application)?.id
             } catch (e: IOException) {
                 logErrorAndReportToCrashlytics(TAG, e.toString(), e)
+                null
             }
         }
     }
@@ -106,11 +109,7 @@
         if (advertisingUID != null && trackingUrl != null && didomiVendorId != null) {
             getPartnerConsent(didomiVendorId) { userAgreesTracking ->
                 if (userAgreesTracking) {
-                    // The response body is discarded; only failures are logged and reported.
-                    TrackingPartnerObservable()
-                        .notify(trackingUrl)
-                        .subscribe({ responseBody ->
-                        }, { error -> logErrorAndReportToCrashlytics(TAG, error.toString(), error) })
+                    notifyPartner(trackingUrl)
                 }
             }
         }
@@ -122,13 +121,21 @@
         if (url != null && didomiPurposeId != null) {
             getPartnerConsentWithPurpose(didomiPurposeId) { userAgreesTrack ->
                 if (userAgreesTrack) {
-                    TrackingPartnerObservable()
-                        .notify(url)
-                        .subscribe({ responseBody ->
-                        }, { error -> logErrorAndReportToCrashlytics(TAG, error.toString(), error) })
+                    notifyPartner(url)
                 }
             }
         }
+    }
+
+    /**
+     * Callers must have obtained the user's consent before calling this.
+     */
+    private fun notifyPartner(trackingUrl: String) {
+        // The response body is discarded; only failures are logged and reported.
+        TrackingPartnerObservable()
+            .notify(trackingUrl)
+            .subscribe({ responseBody ->
+            }, { error -> logErrorAndReportToCrashlytics(TAG, error.toString(), error) })
     }
 
     /**
